NonStickyLiveData always hides the current value from newly registered observers, and there is no way around it. Some screens need the current value when they attach, for example to restore state after a rotation, but today they would need a second LiveData for that. Please add per-observer sticky registration for lifecycle and forever observers, named `observeSticky` and `observeStickyForever`, alongside the existing non-sticky `observe` and `observeForever`. Also, calling `observe` or `observeForever` again with an observer that is already registered must not discard values that observer has not yet received.

Today both `observe` and `observeForever` follow the same three steps. First they set LiveData's private `mVersion` to -1 through `swapVersion`. Then they call the superclass registration, and they restore the version in a `finally` block. Last, `syncObserverVersion` reaches into `mObservers` and writes the current `mVersion` into the new wrapper's `mLastVersion`. The first step stops the superclass from dispatching while it registers the observer. The last step makes the wrapper look as if it has already seen every value so far. Together they remove stickiness completely, and the class offers no other way to register.

That is the gap. LiveData's normal delivery, where a new observer gets the latest value once it is active, is exactly what some callers want. Restoring UI state after a configuration change is the usual case. With this class a caller has to choose non-sticky for every observer of the instance. I want the choice made per observer at registration time, so one instance can serve both kinds of caller.

The sticky path needs none of the reflection. Registering through `super.observe` or `super.observeForever` without touching `mVersion` already gives the stock behaviour. Take three `setValue` calls, so `mVersion` is 3, and an owner that is already started. Under plain LiveData the new wrapper starts at last version -1. Adding it to the lifecycle makes it active and dispatches, and since -1 is below 3 the observer receives the third value at once. For a forever observer the same happens through the immediate activation in `observeForever`. So `observeSticky` and `observeStickyForever` just go around the version hiding and the sync.

I don't want two more copies of the hide-register-restore-sync sequence, so I'm moving it into one private `register(owner, observer, sticky)` method. A null owner means forever registration. `observe` and `observeForever` keep their signatures and their `@Override`s and call it with `sticky` false. The new public methods call it with `sticky` true. A Java subclass may call `super.observe` from any of its instance methods, so the helper can use the superclass registration directly without looping back through the overrides.

The second part of the task comes straight out of how the sync interacts with re-registration. `LiveData.observe` returns early when the same observer is already registered with the same owner. `observeForever` likewise returns early when the observer is already registered forever. The current override calls `syncObserverVersion` anyway, and that overwrites the existing wrapper's `mLastVersion` with the current version. Once sticky registration exists this matters much more: a later non-sticky `observe` with the same observer would quietly turn a sticky registration into a non-sticky one.

Here is a concrete case under the present lines. An observer is registered while its owner is stopped and `mVersion` is 3, so the sync sets its last version to 3. Two more `setValue` calls arrive while it is inactive, so `mVersion` becomes 5 and the wrapper stays at 3. Now the same observer is passed to `observe` again with the same owner. The superclass does nothing, but the sync writes 5, and when the owner starts nothing is delivered, so the newest value is lost. Under the new lines the helper first checks whether the observer already has a wrapper. If it does, the helper skips the sync, so the wrapper keeps 3 and receives the value at version 5 when the owner starts.

To check whether a wrapper exists, I need the same reflective lookup that `syncObserverVersion` already performs in its first two steps. That means reading `mObservers` and calling the map's `get` with the observer. I'll pull that lookup into a private `findObserverEntry` that returns the map entry or null and lets reflective exceptions propagate. `syncObserverVersion` then calls it in place of its inline lookup. Everything after the lookup stays the same: `getValue` on the entry, the superclass search for `mLastVersion`, and the write of `mVersion`. A small `isRegistered` wraps the lookup and prints any failure, as the rest of the class does.

I thought about skipping the superclass call entirely when the observer is already registered, but that would change which exceptions callers see. `LiveData.observe` throws `IllegalArgumentException` when an observer is reused with a different owner. `observeForever` throws the same exception when the observer is already bound to a lifecycle. The helper therefore still calls the superclass every time, inside the same hide-and-restore block, and only the sync is conditional. Hiding the version for a call that returns early costs nothing and keeps the code path uniform.

If the lookup itself fails, for example because a private field was renamed, `isRegistered` prints the trace and returns false. The sync is then attempted and fails the same way, printing again. The observer keeps whatever version the superclass gave it, which matches the failure behaviour the comment in `syncObserverVersion` already describes. A null entry is a different case. It happens when the owner is already destroyed and the superclass refuses to register. `isRegistered` sees no entry, the sync proceeds, and the null entry still throws inside its try block and gets printed as before. I am deliberately leaving that as it is rather than adding a silent return, because it is outside this task.

Sticky registration on an instance that never had a value behaves like plain LiveData. With `mVersion` at -1 the wrapper's -1 is not below it, so nothing is dispatched until the first `setValue`. A sticky observer created by the value constructor sees the initial value, since that constructor leaves `mVersion` at 0. Mixing the two kinds works as expected. Registering an observer sticky first and then non-sticky leaves it sticky, because the second call finds the wrapper and does not sync. Registering non-sticky first and then sticky is a no-op in the superclass, so it stays non-sticky. The rule is that the first registration decides, and I'll say so in the javadoc.

The header comment at the top of the file says both observe methods hide the current version, which will be incomplete now. I'll mention the sticky methods there and note that already-registered observers are left alone. The Chinese class javadoc says new observers never receive earlier data, and that needs a line about the sticky opt-in. The comment on the `observe` override that describes the sync moves, along with its worked example, into the helper where the logic now lives. The step comments inside `syncObserverVersion` get renumbered so they describe the lookup through the new helper.

Nothing else about the class changes. `swapVersion`, the constructors, and the two static methods stay exactly as they are. The `observe` and `observeForever` signatures are unchanged, so existing callers compile and get the same non-sticky behaviour for fresh registrations. The only difference they can notice is on repeat registration of an observer that is already registered, which no longer drops values that observer has not yet received.

A test should pin down several things. It should check that `observeSticky` with a started owner after three `setValue` calls receives the third value exactly once. It should check that `observeStickyForever` delivers immediately. It should check that plain `observe` under the same conditions receives nothing until the next `setValue`. It should cover the re-registration case above with a stopped owner, where two updates arrive while stopped and the observer gets the latest value on start. Finally, it should check that a sticky observer registered again through `observe` still receives pending values.

@@ -3,7 +3,9 @@
  * methods hide the current version while the superclass registers the observer.
  * syncObserverVersion then uses reflection on LiveData's private fields to set the new observer
  * wrapper's last-seen version to the current one, so delivery starts with the next setValue or
- * postValue.
+ * postValue. An observer that is already registered keeps its version, so re-registering it does
+ * not drop values it has not received yet. observeSticky and observeStickyForever opt out per
+ * observer and keep LiveData's usual behaviour of delivering the current value.
  */
 package app.livedata;
 
@@ -19,6 +21,7 @@
 /**
  * 自定义的LiveData类
  * 新注册的observer不会收到注册之前已发送的数据（去除粘性）
+ * 需要粘性的observer可以通过observeSticky / observeStickyForever注册，以第一次注册的方式为准
  *
  */
 public class NonStickyLiveData<T> extends MutableLiveData<T> {
@@ -36,19 +39,12 @@
         // observer then keeps its registration version and may receive the current value when it
         // becomes active.
         try {
-            // 1，「LiveData」中有个字段「mObservers」记录着所有注册observer，获取到这个字段
+            // 1，通过findObserverEntry从「mObservers」中获取到key=observer所对应的store
             markPhase(false);
-            Field mObservers = LiveData.class.getDeclaredField("mObservers");
-            mObservers.setAccessible(true);
-            Object observersObj = mObservers.get(this);
-
-            // 2，通过反射的get方法，获取到key=observer所对应的store，接着继续反射拿到「ObserverWrapper」中的「mLastVersion」字段，
-            markPhase(false);
-            Class observersCalss = observersObj.getClass();
-            Method methodGet = observersCalss.getDeclaredMethod("get", Object.class);
-            methodGet.setAccessible(true);
+            Object objectObserverWrapper = findObserverEntry(observer);
+
+            // 2，接着继续反射拿到「ObserverWrapper」中的「mLastVersion」字段，
             markPhase(true);
-            Object objectObserverWrapper = methodGet.invoke(observersObj, observer);
 
             Class<?> classObserverWrapper = objectObserverWrapper.getClass();
             markPhase(false);
@@ -78,36 +74,55 @@
 
     /**
      * 重写父类的observe方法
-     * 注册后同步observer的版本号
+     * 注册后同步observer的版本号（非粘性）
      *
      * @param owner
      * @param observer
      */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        register(owner, observer, false);
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        register(null, observer, false);
+    }
+
+    /**
+     * 注册observer的统一入口，owner为null时按observeForever注册
+     * sticky为true时保留LiveData原本的粘性行为；为false时屏蔽注册之前的数据
+     * 已经注册过的observer不会再同步版本号，避免丢掉它尚未收到的数据
+     */
+    private void register(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
+        if (sticky) {
+            if (owner == null) {
+                super.observeForever(observer);
+            } else {
+                super.observe(owner, observer);
+            }
+            return;
+        }
+        boolean registered = isRegistered(observer);
         // LiveData delivers to a wrapper only when the wrapper's last version is below mVersion.
         // With mVersion at -1, an owner that is already started gets no value during registration;
-        // finally restores the version even if super.observe throws.
+        // finally restores the version even if the superclass registration throws.
         int version = swapVersion(-1);
         try {
-            super.observe(owner, observer);
+            if (owner == null) {
+                super.observeForever(observer);
+            } else {
+                super.observe(owner, observer);
+            }
         } finally {
             swapVersion(version);
+        }
+        if (registered) {
+            return;
         }
         markPhase(true);
         // Example: after three setValue calls mVersion is 3, so the new wrapper is set to 3; the
         // next setValue makes it 4 and is the first one delivered.
-        syncObserverVersion(observer);
-    }
-
-    @Override
-    public void observeForever(@NonNull Observer<? super T> observer) {
-        int version = swapVersion(-1);
-        try {
-            super.observeForever(observer);
-        } finally {
-            swapVersion(version);
-        }
         syncObserverVersion(observer);
     }
 
@@ -128,11 +143,55 @@
         }
     }
 
+    /**
+     * 通过反射从「mObservers」中取出key=observer所对应的entry，未注册时返回null
+     */
+    private Object findObserverEntry(Observer<? super T> observer) throws Exception {
+        Field mObservers = LiveData.class.getDeclaredField("mObservers");
+        mObservers.setAccessible(true);
+        Object observersObj = mObservers.get(this);
+        Class observersCalss = observersObj.getClass();
+        Method methodGet = observersCalss.getDeclaredMethod("get", Object.class);
+        methodGet.setAccessible(true);
+        return methodGet.invoke(observersObj, observer);
+    }
+
+    /**
+     * observer是否已经注册过；反射失败时打印异常并按未注册处理
+     */
+    private boolean isRegistered(Observer<? super T> observer) {
+        try {
+            return findObserverEntry(observer) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public NonStickyLiveData(T value) {
         super(value);
         stepCounter(true, false);
     }
 
+    /**
+     * 粘性注册：owner处于活跃状态时会立即收到当前的数据，与LiveData原本的行为一致
+     *
+     * @param owner
+     * @param observer
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        register(owner, observer, true);
+    }
+
+    /**
+     * 粘性的observeForever：注册后立即收到当前的数据（如果已经设置过）
+     *
+     * @param observer
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        register(null, observer, true);
+    }
+
     public static void markPhase(boolean flag) {
     }
 
